The pin login presenter decides whether the user already has a cbpay wallet account, but it only uses that to switch the wallet button on or off in the session. Other code that just needs to know whether a wallet is linked has to copy the loop or change the button as a side effect. Offer a read-only way to ask, with the same matching rule.

Today `updateWalletButton` does two jobs in one static method. It reads the cached login response from `LorsaVioCache` and walks `accountList`, setting `linked` to `Boolean.TRUE` when an `accountTypeCode` equals "cbpay", ignoring case. It then calls `AppSession.setEnableButtonWallet(!linked)`. The account check exists only inside this method. A caller that wants the answer gets the session setting changed as well, and the answer itself is never returned. Any screen that needs to know whether a wallet is linked must either repeat the cbpay rule or depend on the button flag as an indirect signal. The rule could then drift between places.

I will move the account walk into a private static helper, `hasWalletAccount`, which takes an `LG_LoginResponseModel` and returns a plain boolean. `updateWalletButton` will pass it the cached response and keep calling `AppSession.setEnableButtonWallet` with the negation. A new public static `isWalletLinked` uses the same helper but only reads. I am not changing `updateWalletButton` to return a boolean. A getter that also writes session state is the awkward coupling I am trying to remove, and the existing call in the dispatcher should behave exactly as it does now. I also considered reading the value back from `AppSession`, but that would only be correct after `updateWalletButton` has run. Checking the cache directly does not depend on call order.

The no-cache case needs care. `updateWalletButton` keeps leaving the setting as it was when `isAlreadyCache_LG_Login()` is false, because its `if` guard stays. `isWalletLinked` has to return something in that case. It returns false: nothing is known about the accounts, so no wallet is linked. The helper still loops over every account instead of returning at the first match. That keeps the evaluation exactly as before, including the case where a later account would make `equalsIgnoreCase` fail. The old `Boolean` boxing becomes a primitive `boolean`, which no caller can observe.

Some examples. With a cached response holding accounts SAVINGS and CBPAY, the present code disables the button. After the change it still disables it, and `isWalletLinked()` returns true without touching the session. With an empty account list the button is enabled in both versions, and `isWalletLinked()` returns false. With no cached login, the button stays untouched as before, and `isWalletLinked()` returns false.

A test should cover these cases on both methods. It should check that `isWalletLinked` never calls `AppSession.setEnableButtonWallet`, and that mixed-case codes such as "CbPay" count as linked. The comment on `updateWalletButton` stays accurate because its behaviour does not change. The new method gets its own short comment on the no-cache result.

@@ -77,13 +77,26 @@
         // SAVINGS and CBPAY give linked true and a disabled button, and an empty list enables it.
         if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
             LG_LoginResponseModel loginResponse = LorsaVioCache.getInstance().getCache_LG_Login();
-            Boolean linked = Boolean.FALSE;
-            for (LG_LoginResponseModel.CbAccount cbAccount : loginResponse.accountList) {
-                if (cbAccount.accountTypeCode.equalsIgnoreCase("cbpay"))
-                    linked = Boolean.TRUE;
-            }
-            AppSession.setEnableButtonWallet(!linked);
+            AppSession.setEnableButtonWallet(!hasWalletAccount(loginResponse));
         }
+    }
+
+    public static boolean isWalletLinked() {
+        // Reports the same cbpay check as updateWalletButton without touching the wallet button.
+        // Without a cached login response nothing is known about the accounts, so the wallet
+        // counts as not linked.
+        if (!LorsaVioCache.getInstance().isAlreadyCache_LG_Login())
+            return false;
+        return hasWalletAccount(LorsaVioCache.getInstance().getCache_LG_Login());
+    }
+
+    private static boolean hasWalletAccount(LG_LoginResponseModel loginResponse) {
+        boolean linked = false;
+        for (LG_LoginResponseModel.CbAccount cbAccount : loginResponse.accountList) {
+            if (cbAccount.accountTypeCode.equalsIgnoreCase("cbpay"))
+                linked = true;
+        }
+        return linked;
     }
 
     public final void authenticate(ErrorResult errorResult) {
